The main screen only becomes usable after a sync succeeds. The selected-products list and the product search are built inside the sync success callback. If the first sync fails, the user cannot search cached products, and adding a product then crashes because the list has not been built.

Each successful sync also attaches another permanent product-count observer. Every count change then rebuilds the list and search and re-registers product observers, and these pile up over the life of the screen.

The list and search should work from the moment the screen opens. Each sync should check once whether storage is empty and then hide the loading overlay.

Today the screen's usable state hangs entirely off `onSyncSuccess`. That callback calls `getCount().observe(MainActivity.this, …)`, and the observer's `onChanged` does three things: it shows the empty-storage alert when the value is 0, it calls `loadProductsList()` and `loadAutocomplete()`, and it hides the overlay. `listAdapter` is created only inside `loadProductsList`. `addProductToList` calls `listAdapter.notifyDataSetChanged()` with no other path to an adapter. So if `onSyncFailed` is the first callback the activity gets, `listAdapter` is still null. The recycler has no adapter and the autocomplete field has no suggestions. Any call to `addProductToList` then throws. The test suites call `main.addProductToList(...)` directly, so they depend on a sync having succeeded first.

The second problem is growth. `onStart` calls `sync(false)` on every start. The settings launcher forces `sync(true)` when it gets `SYNC_REQUESTED_RESULT`. Each successful sync registers a new count observer, and nothing ever removes one. `loadAutocomplete` is called from inside each of those observers, and it registers another observer on `getProductsLiveData()` every time it runs.

Take three successful syncs over one session: the initial start, a forced sync from settings, and a return from history. After them there are three count observers. There are at least three products observers, and more if the count changed in between. A single count change then runs `onChanged` three times. That creates three new `ProductsListAdapter` instances and three more products observers. Each later product emission builds one suggestion adapter per products observer.

There is also a stale-overlay effect. Once an old count observer exists, a later sync that writes products fires that observer, and `hideLoading()` runs before the new sync has reported anything.

The fix is to separate building the UI from reporting the sync result. The list and the autocomplete do not depend on the sync at all. The list wraps `SelectedProductsListManager.getInstance().getSelectedProducts()`, the in-memory selection. The autocomplete observes the products LiveData, which keeps emitting as the database changes. Both can be built once in `onCreate`, right beside `checkWaitingOperations()`. That call already runs before any sync for a similar reason: it must work even when the sync fails.

Because the products observer is then registered once, each emission builds exactly one suggestion adapter. When a sync later writes new products, the same observer rebuilds the suggestions on its own. Nothing in the sync callback has to call `loadAutocomplete` again.

What stays in `onSyncSuccess` is the empty-storage check and hiding the overlay. I considered registering one permanent count observer in `onCreate`, keeping its last value, and consulting it when a sync succeeds. That value can be stale. On a first launch the database is empty and the observer sees 0. The sync then inserts products, and `onSyncSuccess` may arrive before the invalidation reaches the observer. The check would then raise "no products" over a full database.

The current code avoids that race by observing a fresh `getCount()` after success, and I want to keep that. So the success callback keeps observing `getCount()`, but it holds the LiveData in a local `countLiveData`. The observer calls `countLiveData.removeObserver(this)` as its first step. Removing an observer from inside its own `onChanged` is supported by LiveData. Each sync then reads the count exactly once, shows the alert if it is 0 and no alert is already up, and hides the overlay. After that the observer is gone, so observers no longer stack and the overlay is no longer hidden by a stale observer during a later sync. This needs `androidx.lifecycle.LiveData` imported.

This does change one behaviour on purpose. Today, after the first successful sync, any later drop of the count to 0 also raises the alert, even with no sync running. After the change the alert is tied to the sync that just finished, which matches what the class header says the screen does: it warns when the synced storage is empty. The `dialog` field still prevents a second alert if a new sync finishes while one is showing. The `value == 0` comparison, the dialog text and its Continue button all stay as they are.

One thing the old flow did implicitly was rebuild the list adapter after every sync. That redrew the selection whenever the user came back to this screen. The selection is a shared singleton, so other screens such as the scanner or the detail screen probably change it while this activity is stopped. To keep those changes showing on return, `onStart` calls `listAdapter.notifyDataSetChanged()` before `sync(false)`. Since `onCreate` always runs before `onStart`, `listAdapter` is non-null there. This also covers the case where `SyncManager` decides no sync is due.

Several comments need rewriting so they stay true. The class header says the list and autocomplete are built after a successful sync. The `listAdapter` field comment says it is created only after a successful sync. The comment in `addProductToList` says it works only after `loadProductsList` has run. The comment above the products observer in `loadAutocomplete` should state that it is registered once. The comment inside the count observer about rebuilding both adapters goes away along with the calls it described. `onSyncFailed` itself stays unchanged: it hides the overlay and shows the toast. Now the screen behind the overlay is usable after that toast.

Now a concrete run: a first launch where the sync fails and a few products are cached from an earlier session. Before the change, the overlay disappears and the toast shows. Typing in the search field gives no suggestions. An `addProductToList(product)` call throws on the null `listAdapter`.

After the change, `onCreate` has already attached the adapter to the recycler and registered the observer that attaches a suggestion adapter over the cached products. The same call adds the product to the selection, the list shows one row, and saving can queue it as usual.

For the three-sync session above, after the change there is one products observer and zero lingering count observers. Each sync produces one count read and at most one alert.

Some edge cases. If the sync succeeds while the activity is stopped, the one-shot observer waits until the activity is started again, then runs once and removes itself. If the activity is destroyed first, the lifecycle-bound observer is dropped, which is fine. If the user cancels, `stopSync()` and `hideLoading()` already run. Whether a late success callback can still arrive afterwards depends on `SyncManager`, probably not. If one did, it would hide an already hidden overlay and, with a count of 0 and no alert already up, show the empty-storage alert. The logout path wipes products and finishes the activity, and it no longer depends on a count observer being active.

Tests should pin down the following. After creation, with the sync stubbed to fail, `addProductToList` works and the recycler reports the added item. Two successful syncs leave the empty-storage alert shown at most once for a count of 0, and the count LiveData has no active observers after each read. Clearing the selection from another screen and restarting the activity redraws an empty list. The existing calls to `addProductToList`, `onRequestPermissionsResult` and `onBackPressed` keep their current signatures and results.

@@ -1,12 +1,13 @@
 /*
  * Main screen where the user builds a list of selected products and queues it as an unload
- * operation. On start it syncs through SyncManager behind a loading overlay. After a successful
- * sync it observes the database product count, warns if storage is empty, and builds the
- * selected-products list and the autocomplete search. Products are added from autocomplete taps or
- * the barcode scanner. Saving prepends a new UnloadOperation to stored data, clears the selection
- * and starts the foreground service if needed. The selection lives in the
- * SelectedProductsListManager singleton, which ProductsListAdapter shares, so each change there is
- * followed by notifyDataSetChanged on listAdapter.
+ * operation. The selected-products list and the autocomplete search are built once in onCreate
+ * over the shared selection and the cached products, so the screen stays usable even when a sync
+ * fails. On start it syncs through SyncManager behind a loading overlay. After each successful
+ * sync it reads the database product count once and warns if storage is empty. Products are added
+ * from autocomplete taps or the barcode scanner. Saving prepends a new UnloadOperation to stored
+ * data, clears the selection and starts the foreground service if needed. The selection lives in
+ * the SelectedProductsListManager singleton, which ProductsListAdapter shares, so each change
+ * there is followed by notifyDataSetChanged on listAdapter.
  */
 package it.ikon.oir.ui.main;
 
@@ -37,6 +38,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Created only in loadProductsList, which first runs after a successful sync. Code that calls
-     * notifyDataSetChanged on it depends on that having happened.
+     * Created once in loadProductsList, which onCreate calls, so it exists for the whole life of
+     * the activity. notifyDataSetChanged can be called on it at any time after creation, whether
+     * or not a sync has succeeded.
      */
     private ProductsListAdapter listAdapter;
     protected DrawerLayout drawerLayout;
@@ -120,11 +123,21 @@
         // even when the sync fails.
         checkWaitingOperations();
 
+        // The list and the autocomplete are built once per creation, before any sync. The list
+        // shares the in-memory selection and the autocomplete follows the cached products, so
+        // both work even when the sync fails, and no sync adds another observer for them.
+        loadProductsList();
+        loadAutocomplete();
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Other screens may change the shared selection while this one is stopped, so the list is
+        // redrawn on every start.
+        listAdapter.notifyDataSetChanged();
+
         // Runs on every start, including returns from other screens. The false flag leaves it to
         // SyncManager whether a sync is due.
         sync(false);
@@ -149,12 +162,15 @@
             @Override
             public void onSyncSuccess() {
 
-                // Each successful sync adds another observer tied to this activity's lifecycle.
-                // Each observer reruns its block on every count change until the activity is
-                // destroyed.
-                OirApplication.getDatabaseManager().getCount().observe(MainActivity.this, new Observer<Integer>() {
+                // The count is read from a fresh LiveData after each successful sync, so it
+                // reflects what the sync stored. The observer removes itself on its first value,
+                // so repeated syncs leave no observers behind.
+                LiveData<Integer> countLiveData = OirApplication.getDatabaseManager().getCount();
+                countLiveData.observe(MainActivity.this, new Observer<Integer>() {
                     @Override
                     public void onChanged(@Nullable Integer value) {
+                        countLiveData.removeObserver(this);
+
                         // A count of 0 means the synced storage holds no products. The alert
                         // appears only if none is already showing.
                         if(value == 0) {
@@ -171,10 +187,8 @@
                             }
                         }
 
-                        // Both adapters are rebuilt from current data before the overlay is
-                        // hidden.
-                        loadProductsList();
-                        loadAutocomplete();
+                        // The list and the autocomplete were built in onCreate and follow the
+                        // data on their own, so only the overlay is left to hide.
                         hideLoading();
 
                     }
@@ -252,8 +266,9 @@
 
         autoCompleteTextView = findViewById(R.id.autoComplete);
 
-        // Each emission of the products LiveData builds a fresh suggestion adapter over the
-        // current products.
+        // Called once from onCreate, so a single observer exists. Each emission of the products
+        // LiveData, including those after a sync writes new products, builds one fresh suggestion
+        // adapter over the current products.
         OirApplication.getDatabaseManager().getProductsLiveData().observe(this, products -> {
             AutoCompleteProductAdapter autocompleteAdapter = new AutoCompleteProductAdapter(this, products);
 
@@ -280,8 +295,8 @@
     //endregion
 
     public void addProductToList(ProductDTO product) {
-        // Adds the product to the shared selection and redraws the list. This needs listAdapter to
-        // exist, so it works only after loadProductsList has run.
+        // Adds the product to the shared selection and redraws the list. listAdapter is created in
+        // onCreate, so this works from then on, even if no sync has succeeded.
         SelectedProductsListManager.getInstance().addProduct(product);
         listAdapter.notifyDataSetChanged();
     }
